In the privacy hint on the launch screen, the position of each linked phrase is worked out again for every span. The phrase text and its length of four are repeated by hand each time, so rewording one link means changing several places in step, and a miss would put the color or the tap area on the wrong characters. State each phrase once, and keep the hint looking and behaving as it does now.

The hint gets four setSpan calls, a ClickableSpan and a ForegroundColorSpan for each of the two phrases. Each call searches for its phrase twice, once for the start and once for the end, and adds a literal 4 to get the end. So each phrase is typed four times and its length is assumed twice. Nothing ties the clickable range to the colored one except that the copies happen to agree. If a phrase grew to six characters and only the strings were updated, both spans would stop two characters short.

What belongs together is the phrase, its tap target and its color, so I want one small operation that takes a phrase and its clickable span and applies both spans over a single computed range. A function local to the method suits this: it uses privacyString directly, and nothing else needs it. Sharing only the start and end values would remove the repeated searches but still leave four nearly identical setSpan calls. Folding the color into the ClickableSpan by overriding its drawing is another option, but that mixes in a question about the underline, which this cleanup should not touch. The two click handlers also look alike, but they differ in url, title and log text and have nothing to do with the ranges, so I leave them.

Order needs some care. Today both clickable spans go on first and then both colors; afterwards each phrase gets its clickable span and then its color. The phrases occupy separate ranges, so what matters is the order within one phrase, and there the color still follows the clickable span. That matters because a ClickableSpan draws in the link color by default and the later color span overrides it. The flags and the color resource are the same as before.

Take a hint reading 请阅读用户协议和隐私政策. The present lines find 用户协议 at 3 and end it at 3 + 4 = 7, and find 隐私政策 at 8 and end it at 12. With the shared function the starts are again 3 and 8, and the phrase length of 4 gives the same ends, 7 and 12. If the hint lacks 用户协议, indexOf gives -1 and the end is 3 both ways, so setSpan still rejects the range with an exception. I keep that behaviour, and the comment warning about it, because a silently missing link to the terms would be worse. The comment's remark about four characters has to change, since the end now follows the phrase itself.

Existing tests launch SplashActivity through Robolectric's buildActivity and setup, which probably reaches this code on a first start. A useful test would read the text of tv_privacy_hint as a Spanned and check that each phrase carries exactly one ClickableSpan and one ForegroundColorSpan, both starting at the phrase's index and ending at its last character.

@@ -207,15 +207,21 @@
                 Log.i(TAG, "点击用户协议")
             }
         }
-        // The range starts where the literal phrase is found in the hint and covers its four
-        // characters. The string resource must contain the phrase exactly, or indexOf gives -1 as
-        // the start.
-        privacyString.setSpan(
-            clickableSpanUserTerm,
-            privacyString.indexOf("用户协议"),
-            privacyString.indexOf("用户协议") + 4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The range starts where the literal phrase is found in the hint and covers the whole
+        // phrase. The string resource must contain the phrase exactly, or indexOf gives -1 as
+        // the start. The color is set after the clickable span so that it overrides the link color.
+        fun linkPhrase(phrase: String, clickableSpan: ClickableSpan) {
+            val start = privacyString.indexOf(phrase)
+            val end = start + phrase.length
+            privacyString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            privacyString.setSpan(
+                ForegroundColorSpan(ColorUtil.getColor(this, R.color.color_676DFF)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        linkPhrase("用户协议", clickableSpanUserTerm)
         val clickableSpanPrivacyPolicy = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(Intent(this@SplashActivity, SimpleWebActivity::class.java).apply {
@@ -228,24 +234,7 @@
                 Log.i(TAG, "点击隐私政策")
             }
         }
-        privacyString.setSpan(
-            clickableSpanPrivacyPolicy,
-            privacyString.indexOf("隐私政策"),
-            privacyString.indexOf("隐私政策") + 4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacyString.setSpan(
-            ForegroundColorSpan(ColorUtil.getColor(this, R.color.color_676DFF)),
-            privacyString.indexOf("用户协议"),
-            privacyString.indexOf("用户协议") + 4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        privacyString.setSpan(
-            ForegroundColorSpan(ColorUtil.getColor(this, R.color.color_676DFF)),
-            privacyString.indexOf("隐私政策"),
-            privacyString.indexOf("隐私政策") + 4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase("隐私政策", clickableSpanPrivacyPolicy)
         // LinkMovementMethod is what passes taps on the ClickableSpans to their onClick.
         findViewById<TextView>(R.id.tv_privacy_hint).movementMethod =
             LinkMovementMethod.getInstance()
